The anchor chosen when a swipe is released is wrong in several cases. Slow releases are misjudged when anchors lie at negative positions or on both sides of zero. A positional threshold larger than the gap between two anchors behaves differently up and down; it should count as the whole gap in both directions. A fast fling back towards the start is ignored once the drag has passed the positional threshold; it should settle in the fling's direction. A position beyond the outermost anchor throws, and should settle on that anchor. All other releases must settle as they do today.

The decision in findNextAnchor rests on three inputs: the position, the velocity and the anchor the drag started from. It first splits on whether the position lies above or below the current anchor, then tests the velocity, then tests the positional threshold. That order is sound. The trouble is in how the positional test is written, and in two situations that the branches do not allow for.

The upward branch compares the position with abs(abs(threshold) + currentAnchor). The inner abs only makes the threshold non-negative, but the outer one folds the resulting coordinate over zero. With a current anchor of -100, a next anchor of 0 and a threshold of 50, the drag should switch at -50, but the expression gives 50. A release at -40 is below 50, so the swipe returns to -100 although it has covered 60 of the 100 units. No position between the two anchors can ever reach 50, so only a fling can leave that anchor.

The downward branch has the same folding, and adds a special case for positions below zero. Take a current anchor of 100, a next anchor of -100 and a threshold of 50. The folded value is 50, so a release at 40 correctly returns the lower anchor. A release at -10 goes through the negative case, where abs(position) is 10 and 10 is less than 50, so the current anchor is kept. Dragging further therefore undoes the switch, which cannot be intended.

The remedy is to treat the switch point as an ordinary signed coordinate. It is the current anchor plus the required travel when going up, and minus the required travel when going down, with the position compared directly against it. In the first example the point becomes -50, and -40 is not below it, so the anchor at 0 is chosen. In the second example the point is 50, and both 40 and -10 are not above it, so both releases choose the lower anchor.

I consider comparing the travelled distance with the threshold instead, which reads just as well. It subtracts the anchor from the position rather than adding the threshold to the anchor, so float rounding could shift a result that sits exactly on the boundary. Keeping the sum means that, for anchors at zero or above and a threshold no larger than the gap, the arithmetic gives the same value as today. Those layouts are probably the common ones, and they must not move.

Removing the outer abs exposes a second matter. With a current anchor of 40, a next anchor of 0 and a threshold of 56, the present downward branch computes abs(40 - 56), which is 16, and switches at any position from 16 down to 0. That is an accident of the folding. Without it the switch point would be -16, beyond the anchor the drag is heading for, and a slow drag could stop exactly on that anchor and still be sent back.

Upwards, the present code already has that problem: from 0 towards 40 with a threshold of 56, a release at 40 is below 56 and is returned to 0. I therefore cap the required travel at the distance between the two anchors. The switch point is then 0 on the way down and 40 on the way up, so the rule is symmetric. This does change the downward release at 10, which today goes to the anchor at 0 and will now stay at 40, so the request has to state the rule openly.

The velocity test has a gap of its own. Each branch only looks for a velocity along the direction already travelled. With anchors at 0 and 100, a start at 0, a position of 60, a threshold of 50 and a velocity threshold of 125, a release at velocity -2000 fails the upward velocity test. It then passes the positional test and settles at 100, against a clear gesture back. Letting the sign of a sufficient velocity choose the direction gives the anchor at 0. If there is an anchor at 50 as well, the same release lands there, since it is the first one below 60.

That needs care when the velocity threshold is 0. A velocity of 0 then satisfies both the upward and the downward test, and today the direction of movement decides. I keep that by falling back to the movement whenever both tests hold. This matters because ResolverFunction calls findNextAnchor with a velocity of 0.0F and the current value, so for it the sign of the velocity says nothing. With a positive threshold, that caller goes straight to the positional rule as before.

The last gap is the use of !! on the result of closestAnchorInDirection. With anchors at 0 and 100 and a position of 120, there is no anchor further up, so the call throws. Drags go through clampOffsetToMaxAnchor in the callers I know of, so a live drag should rarely get there. The more likely way is that the anchors change while the offset still holds an older position. The sensible target in that state is the outermost anchor, and closestAnchor already finds it, because beyond the edge it is the nearest one overall.

If the swipe starts at 100 and sits at 120, that fallback returns the very anchor it started from. The gap is then 0, the cap reduces the required travel to 0, the switch point is 100, and the result is again the anchor at 100. The threshold function is called with a distance of 0 in this case, which should be harmless for a function that maps a distance to a distance. I see no reason for a separate branch.

I put the lookup and the switch point into two small private functions and leave findNextAnchor as a short sequence: early return, fling, slow release. The alternative is to patch each of the two mirrored branches in place, but their divergence is exactly what allowed the downward branch to grow its negative case. With one signed calculation, the direction of a slow release only matters in the anchor lookup, the sign of the travel and the final comparison. The signature stays as it is, so callers compile unchanged, and the early return for an equal position or a NaN anchor keeps its meaning.

The comments need to follow. The description of findNextAnchor says that a missing anchor makes the !! throw, which will no longer be true, and that only a velocity in the direction of movement counts. The notes on fling and layoutSize should state what their results now mean, since the cap and the two-way velocity rule affect whoever supplies those functions. The summary at the top of the class should also say that anchors may lie on either side of 0.

Tests should pin the switch points from both sides. From -100 towards 0 with threshold 50, a release at -60 stays and one at -40 moves on. From 100 towards -100 with the same threshold, 60 stays while 40 and -10 both move. The oversized threshold of 56 over a gap of 40 should switch only at the far anchor in both directions. A fling back from 60 should return to 0, and a position of 120 above a top anchor of 100 should give that anchor. Finally, the existing examples between 0 and 100, with releases at 60 and 40, and a zero velocity with a zero velocity threshold should keep their present results.

@@ -4,8 +4,9 @@
  * and animating run their block under that mutex. When the block ends, they make the closest
  * anchor the current value if the offset lies within 0.5 of it and confirmValueChange agrees.
  * findNextAnchor picks where a released drag should go from its position, its velocity and the two
- * threshold functions. The two view constructors put the widgets of two screens into the same
- * fields, while the swipe methods cast the fields to the swipe constructor's types.
+ * threshold functions. Anchors may lie on either side of 0, and the position may lie outside them.
+ * The two view constructors put the widgets of two screens into the same fields, while the swipe
+ * methods cast the fields to the swipe constructor's types.
  */
 package unnamed
 
@@ -32,13 +33,14 @@
 
   /**
    * In the swipe constructor this holds the velocity threshold function, which findNextAnchor
-   * invokes.
+   * invokes. A release at least this fast, in either direction, is settled by its velocity alone.
    */
   @JvmField val layoutSize: Any
 
   /**
-   * In the swipe constructor this holds the positional threshold function, which findNextAnchor
-   * calls with a distance between anchors.
+   * In the swipe constructor this holds the positional threshold function, which switchPosition
+   * calls with the distance between two anchors. The result is how far a slow drag has to move
+   * from its anchor before the next one takes over. It never counts for more than that distance.
    */
   @JvmField val fling: Any
 
@@ -182,6 +184,16 @@
   }
 
   /**
+   * Returns the closest anchor towards larger positions, or towards smaller ones when upwards is
+   * false. Beyond the outermost anchor there is none on that side, so the closest anchor overall
+   * is returned. Example: anchors at 0 and 100 and position 120 give the anchor at 100.
+   */
+  private fun anchorTowards(position: Float, upwards: Boolean): Any? {
+    val anchors = getAnchors()
+    return anchors.closestAnchorInDirection(position, upwards) ?: anchors.closestAnchor(position)
+  }
+
+  /**
    * Adds delta to the offset, treating NaN as 0, and clamps the sum between the smallest anchor
    * position and the largest anchor value. Example: offset 100, delta 50 and anchors at 0 and 120
    * give 120. With no anchors the upper bound passed to coerceIn is NaN.
@@ -203,6 +215,19 @@
       maxAnchor = max
     }
     return MathUtils.coerceIn(newOffset, minAnchor, maxAnchor ?: Float.NaN)
+  }
+
+  /**
+   * Position at which a slow drag that started on the anchor position from switches to the anchor
+   * position to. The positional threshold is capped at the distance between the two, so reaching
+   * the next anchor is always enough. Example: from -100 to 0 with a threshold of 50 gives -50,
+   * and from 40 to 0 with a threshold of 56 gives 0.
+   */
+  private fun switchPosition(from: Float, to: Float): Float {
+    val threshold = fling as ThresholdFunction
+    val distance = abs(to - from)
+    val travel = minOf(abs((threshold.invoke(distance) as Number).toFloat()), distance)
+    return if (to > from) from + travel else from - travel
   }
 
   /**
@@ -283,47 +308,32 @@
 
   /**
    * Starts from the anchor of anchorsState and returns anchorsState unchanged when the position
-   * already equals that anchor or the anchor is NaN. A velocity at or past the threshold in the
-   * direction of movement picks the closest anchor that way at once; below it, the positional
-   * threshold decides. Each branch expects an anchor in that direction, and the !! throws if there
-   * is none.
+   * already equals that anchor or the anchor is NaN. A velocity at or past the threshold picks the
+   * closest anchor in the direction of the velocity, even if that leads back to the start. Below
+   * it, the next anchor in the direction of movement is returned once the position has reached
+   * switchPosition, and anchorsState until then. Beyond the outermost anchor, that anchor stands
+   * in for the missing next one.
    */
   fun findNextAnchor(position: Float, velocity: Float, anchorsState: Any?): Any? {
-    val threshold = fling as ThresholdFunction
     val anchors = getAnchors()
     val currentAnchor = anchors.positionOf(anchorsState)
     val velocityThreshold = ((layoutSize as Function0<*>).invoke() as Number).toFloat()
-    if (currentAnchor != position && !currentAnchor.isNaN()) {
-      if (currentAnchor < position) {
-        // Moving towards larger anchor positions
-        if (velocity >= velocityThreshold) {
-          val closestAnchor = anchors.closestAnchorInDirection(position, true)
-          return closestAnchor!!
-        }
-        val closestAnchor = anchors.closestAnchorInDirection(position, true)!!
-        val distance = abs(anchors.positionOf(closestAnchor) - currentAnchor)
-        // Example: current anchor 0, next anchor 100, threshold 50 for distance 100. A position of
-        // 60 is not below 50, so the next anchor is returned, while 40 keeps anchorsState.
-        if (!(position < abs(abs((threshold.invoke(distance) as Number).toFloat()) + currentAnchor))) {
-          return closestAnchor
-        }
-      } else {
-        // Moving towards smaller anchor positions
-        if (velocity <= -velocityThreshold) {
-          val closestAnchor = anchors.closestAnchorInDirection(position, false)
-          return closestAnchor!!
-        }
-        val closestAnchor = anchors.closestAnchorInDirection(position, false)!!
-        val distance = abs(currentAnchor -
-            abs((threshold.invoke(abs(currentAnchor - anchors.positionOf(closestAnchor))) as Number).toFloat()))
-        // Example: current anchor 100, next anchor 0, threshold 50, so the distance is 50. A
-        // position of 40 is not above 50, so the lower anchor is returned, while 60 keeps
-        // anchorsState.
-        if (if (position < 0f) !(abs(position) < distance) else !(position > distance)) {
-          return closestAnchor
-        }
-      }
-    }
-    return anchorsState
+    if (currentAnchor == position || currentAnchor.isNaN()) {
+      return anchorsState
+    }
+    val movingUp = currentAnchor < position
+    val flingsUp = velocity >= velocityThreshold
+    val flingsDown = velocity <= -velocityThreshold
+    if (flingsUp || flingsDown) {
+      // Both hold when velocity and threshold are 0; the direction of movement decides then
+      return anchorTowards(position, if (flingsUp && flingsDown) movingUp else flingsUp)
+    }
+    val nextAnchor = anchorTowards(position, movingUp)
+    val switchAt = switchPosition(currentAnchor, anchors.positionOf(nextAnchor))
+    // Example: current anchor 0, next anchor 100, threshold 50. A position of 60 is not below 50,
+    // so the next anchor is returned, while 40 keeps anchorsState. From 100 down to 0, a position
+    // of 40 returns the lower anchor, while 60 keeps anchorsState.
+    val fallsShort = if (movingUp) position < switchAt else position > switchAt
+    return if (fallsShort) anchorsState else nextAnchor
   }
 }
